After the daily attendance list loads, the class, section and date form disappears and cannot be brought back. The up arrow closes the screen, and checking another day or section means leaving and reopening it, then waiting for the class list again. The up arrow and the back key should instead return from the result list to the selection form, keeping the class, section and date already chosen. Only a press made while the form is showing should leave the screen. A result heading produced after going back must name the section actually chosen, never one left over from another class.

Today the screen has two states. The selection form is `spinnersContainer`, and the result list is `listContainer` with its heading `attendanceForView`. The only move between them is one way. When a `getStudentsAttendanceList` reply has status "1" and at least one record, `onSuccess` hides the spinners and shows the list. The comment there says plainly that nothing shows the spinners again. `onOptionsItemSelected` answers the home item with `finish()`, and there is no back-key handling, so both ways out end the activity. An admin who wants the previous day has to reopen the screen. Reopening runs `bindViews` again, which resends `get_classes_with_sections_by_school_wise`, and the class and section have to be picked again.

I want the up arrow and the back key to undo the swap first. The form can simply come back as it was. The spinners are only hidden, never reset, so their selections survive. The fields `classId`, `sectionId`, `className`, `sectionName`, `apiDate` and `longDate` are untouched by showing the list. So `onClick` for the manage button and `loadAttendance` work unchanged on the returned form. No new request is needed to go back, because `classesResponse` is still cached for section filtering.

To know which state is on screen, I add a boolean field that is true only while the list is showing. I considered reading `listContainer.getVisibility()` instead. However, the initial visibility of `lin_list_manage_attendance` comes from the layout, and the form probably starts with the list hidden, but I would rather not make back-key behaviour depend on that guess. A flag set by the code that performs the swap states exactly what the activity did.

The swap itself moves into two small private methods next to `populateSpinner`, so both directions sit side by side. One hides the spinners, shows the list, writes the heading, builds the `AttendanceAdapter4` from `attendanceRecords` and sets the flag. Those are the same statements that sit inline in `onSuccess` now, with the flag added. The other reverses the visibility and clears the flag. It also drops the adapter from the recycler and replaces `attendanceRecords` with a fresh empty list, so a stale list cannot remain hidden behind the form. I create a new list instead of clearing the old one, because the old one is the instance taken from the response. `onSuccess` then calls the first method where the inline block was, and its comment is rewritten, because "nothing in this class shows the spinners again" would become false.

For the up arrow, `onOptionsItemSelected` keeps its shape. The home item still consumes the event and returns true, and other items still go to the superclass. Inside the home branch, it now restores the form while the flag is set and calls `finish()` otherwise. For the back key, I override `onBackPressed` with the same test and call `super.onBackPressed()` when the form is already showing. That keeps whatever the base activity or its `TransitionActivity` parent does on back, probably a transition, for the real exit. I prefer this to calling `finish()` there.

One existing problem becomes easy to hit once going back is possible. The class branch of `itemSelectedListener` resets `sectionId` to "" on a class change but leaves `sectionName` alone. The heading is built from `className` and `sectionName`. Take this sequence: class "5" and section "A", view the list, go back, pick class "6", pick no section, then press manage. The request correctly sends `section_id` as "", because `sectionId` was cleared, but the heading would read "Attendance For 6-Section A on " followed by `longDate`. That names a section of another class.

Strictly, this stale name was reachable before, by changing the class before the first request. But the new round trip is exactly the path that makes it likely. So the class branch also sets `sectionName` to "", and its comment now mentions the name as well as the id. With that, the same sequence gives "Attendance For 6-Section  on " plus the date. This matches what the code already prints when a class is sent without a section.

Some edge cases follow. If the back key or up arrow is pressed before any list was shown, the flag is false and the behaviour is exactly today's. If the user goes back and submits again, and the reply is status "1" with an empty list, the form stays visible, as the empty-list path already does nothing. The flag stays false, and the next back leaves the screen, which is correct since the form is what the user sees. If the reply has another status, `showMessage` runs as before and the form stays. A double back from the list returns to the form first and then exits, which is the expected two-step behaviour.

While the list is shown, the date picker and spinners are hidden along with their container, so no selection changes can happen behind it. I am assuming `tv_date` lies inside `lin_spinners`, and that still has to be checked in the layout. If it does not, nothing breaks, since going back only changes visibility, the flag, the recycler's adapter and `attendanceRecords`.

Nothing outside the activity changes. `AttendanceMenuActivity` still starts it with `launchActivity(AttendanceActivity.class)`, and the existing test only checks that a job produces an `AttendanceActivity`. Both keep working, because no public name or constructor is touched. The new field is a package field, as the other state fields already are, and the two new helper methods are private. The request parameters, the tags "getClassesData" and "getStudentsAttendanceList", and the server endpoints stay exactly as they are, so nothing the server depends on moves.

A test, probably with Robolectric in the same test tree, should pin down the sequence. First, deliver a successful attendance reply with one record through `onSuccess`, and check that `lin_list_manage_attendance` is visible and `lin_spinners` gone. Then call `onBackPressed` and check that the visibility is reversed, the activity is not finishing, and the recycler has no adapter. A second `onBackPressed` should finish the activity. The same holds for a home menu item passed to `onOptionsItemSelected`, which should return true in both steps. A further case should select class 5 and section A, then select another class, and check that the heading built after a successful reply does not contain "Section A".

I also update the comment at the top of the file so that it describes the two-way swap, since it currently says only that the form is swapped for the list. The other comments around the date handling, the spinner prompts and `loadAttendance` remain accurate, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin pick a class, a section and a date, then fetches that day's student attendance and
- * swaps the selection form for the result list. onCreate calls bindViews, which sets up views,
- * sets the date to the current moment and starts the class request. The class reply fills the
+ * swaps the selection form for the result list. The up arrow or the back key swaps the form back
+ * with the choices kept, so another date or section can be fetched without leaving the screen.
+ * onCreate calls bindViews, which sets up views, sets the date to the current moment and starts
+ * the class request. The class reply fills the
  * class spinner, and picking a class rebuilds the section spinner from the cached
  * ClassListResponse. The manage button then sends classId, sectionId and apiDate, so those fields
  * must have been set by the earlier steps.
@@ -98,6 +100,12 @@
     AttendanceAdapter4 adapter;
 
     /**
+     * True while the result list is on screen in place of the selection form; the up arrow and
+     * the back key use it to return to the form before leaving the activity.
+     */
+    boolean showingAttendanceList = false;
+
+    /**
      * to handle click of items of spinners
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -111,9 +119,11 @@
                     classId = classIds.get(position - 1);
                     className = classNames.get(position);
                     Log.d(TAG, "classid = " + classId);
-                    // Changing the class clears the chosen section id and rebuilds both section
-                    // lists, so a section from the previous class can't be sent.
+                    // Changing the class clears the chosen section id and name and rebuilds both
+                    // section lists, so a section from the previous class can't be sent or shown
+                    // in the result heading.
                     sectionId = "";
+                    sectionName = "";
                     sectionNames.clear();
                     sectionIds.clear();
                     sectionNames.add("Select Section");
@@ -297,6 +307,34 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Hides the selection form and shows attendanceRecords with a heading for the chosen class,
+     * section and date.
+     */
+    private void showAttendanceList() {
+        spinnersContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        // For class "5" and section "A" this reads "Attendance For 5-Section A on "
+        // followed by longDate.
+        attendanceForView.setText("Attendance For " + className + "-Section " + sectionName + " on " + longDate);
+        adapter = new AttendanceAdapter4(this, attendanceRecords);
+        recyclerView.setAdapter(adapter);
+        showingAttendanceList = true;
+    }
+
+    /**
+     * Brings the selection form back and drops the shown list. The chosen class, section and
+     * date are kept, so another day or section can be requested straight away.
+     */
+    private void showSelectionForm() {
+        listContainer.setVisibility(View.GONE);
+        spinnersContainer.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        attendanceRecords = new ArrayList<>();
+        showingAttendanceList = false;
     }
 
     @Override
@@ -324,18 +362,12 @@
         } else if (tag.equalsIgnoreCase("getStudentsAttendanceList")) {
             AttendanceResponse attendanceResponse = (AttendanceResponse) response;
             // With status "1" and at least one record, the spinners are hidden and the list is
-            // shown, and nothing in this class shows the spinners again. An empty record list
-            // returns without any change or message.
+            // shown until the up arrow or the back key returns to the selection form. An empty
+            // record list returns without any change or message.
             if (attendanceResponse.getStatus().equals("1")) {
                 attendanceRecords = attendanceResponse.getAttendanceRecords();
                 if (attendanceRecords.size() > 0) {
-                    spinnersContainer.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                    // For class "5" and section "A" this reads "Attendance For 5-Section A on "
-                    // followed by longDate.
-                    attendanceForView.setText("Attendance For " + className + "-Section " + sectionName + " on " + longDate);
-                    adapter = new AttendanceAdapter4(this, attendanceRecords);
-                    recyclerView.setAdapter(adapter);
+                    showAttendanceList();
                 }
                 return;
             }
@@ -384,14 +416,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity and consumes the event; other items go to the
+        // The up arrow first leaves the result list for the selection form and finishes the
+        // activity only from the form; either way it consumes the event. Other items go to the
         // superclass.
-        if (item.getItemId() == android.R.id.home)
-            finish();
-        else {
+        if (item.getItemId() == android.R.id.home) {
+            if (showingAttendanceList)
+                showSelectionForm();
+            else
+                finish();
+        } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: it returns from the result list to the
+        // selection form before it leaves the activity.
+        if (showingAttendanceList) {
+            showSelectionForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
